If a coupon payment succeeds while the checkout screen is not active, for example because a payment app is in front, the success dialog is silently skipped. The buyer returns to an unchanged checkout and may pay again. They should see the confirmation on returning.

showSuccessDialog sets the tip text and then shows successDialog only when the inherited active flag is true. When the flag is false the method simply ends, and nothing records that a confirmation is still owed. Cash methods probably hand over to another app, so the success result can plausibly arrive before this screen is back in front. That is exactly the case the method drops, and it leaves a buyer who has paid looking at a screen that says nothing about it.

Removing the active test would be shorter, but it is there for a reason: showing a dialog on a screen that is going away can fail, and one shown behind another app is of little use. I prefer to keep the test and remember the missed confirmation in a boolean, successDialogPending, which onResume checks once the superclass has done its work. I expect the base class to set active by then, though that still has to be checked. Going back through showSuccessDialog keeps a single path for the tip text and the active test, and if the flag were still false the confirmation would stay pending instead of being lost.

Take a success with active true: today the dialog shows at once, and it still does, with the pending flag cleared. Take a success with active false: today there is no dialog then or later. With the new lines successDialogPending becomes true, the next onResume calls showSuccessDialog again, and with active now true the dialog appears and the flag returns to false. A later resume therefore does not show it a second time.

An ordinary resume with no payment behind it finds the flag false and does nothing. A screen destroyed before it resumes never shows the dialog, which is right for a dead window; the flag is not saved across recreation, and I leave that alone. A test should deliver success while paused, resume, and expect exactly one dialog, then pause and resume without a payment and expect none.

@@ -74,6 +74,11 @@
      */
     private String coinPayMoney;
     private Dialog successDialog;
+    /**
+     * True when a payment succeeded while the screen was not active, so that onResume still has to
+     * show the success dialog.
+     */
+    private boolean successDialogPending = false;
     private IWXAPI wxApi;
     private CouponStorePayActivity activity;
     private TextView successTipView;
@@ -309,16 +314,27 @@
     }
 
     /**
-     * Sets the tip text on each call, and shows the dialog only while the inherited active flag is
-     * true.
+     * Sets the tip text on each call, and shows the dialog at once if the inherited active flag is
+     * true; otherwise the dialog is left pending for onResume.
      */
     private void showSuccessDialog() {
         successTipView.setText(Html.fromHtml("您获得一张代金券"));
         if (active) {
+            successDialogPending = false;
             if (successDialog.isShowing()) {
                 successDialog.dismiss();
             }
             successDialog.show();
+        } else {
+            successDialogPending = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (successDialogPending) {
+            showSuccessDialog();
+        }
+    }
 }
